Before the user picks a language, the app asks for content in whatever language the device reports, even when the server does not offer it. A device set to German, with only Polish and English on offer, asks for "de" and probably gets nothing useful back. Until a choice is made, the app should use the offered language that matches the device's language, ignoring case and any region part. If none matches, it should use the first offered language. Only when nothing is offered should it fall back to the device's language. An explicit choice must still win.

Today the stored data keeps a list of offered languages in `languages` and the user's pick in `language`, which stays null until a choice is made. `getLanguageCode` returns the pick's code when there is one. Otherwise it returns `Locale.getDefault().getLanguage()`, with no look at `languages` at all. So before a choice, the code sent wherever the language code is used is simply the device's language, whether or not the app offers it.

That is the gap. The list of offered languages sits in the same object, loaded in the constructor and replaced through `setLanguages`, yet the fallback ignores it. Take a device set to German with offered languages Polish ("pl") and English ("en"), and no choice yet. Under the present lines `getLanguageCode` returns "de", a code the server probably has no content for. Under the new lines it returns "pl", the first offered language, because nothing matches "de". On an English device with the same list, both versions return "en". The new code returns the stored code of the matching entry rather than the device string, so the server gets its own spelling back.

Matching needs a little care. The device side from `Locale.getLanguage()` is a bare, lower-case language code. The offered codes come from the server, and I cannot be sure they are bare too. They may be upper-case or carry a region such as "pl-PL" or "pl_PL". I compare only the part before the first '-' or '_', ignoring case. That keeps "PL", "pl" and "pl-PL" all equal to a device "pl" without pulling in locale parsing. Entries whose code is null are skipped, both when matching and when picking the first offered language, since a language without a code cannot be requested.

I want the inferred language available as an object too, not just as a code. Screens that show the current language, or preselect it in a chooser, probably want the `UserLanguage` itself. So there is a public `getEffectiveLanguage` with a clear order. The chosen language comes first. Then the offered language that matches the device. Then the first offered language with a code. It returns null only when nothing is chosen and nothing usable is offered. `getLanguageCode` then returns the effective language's code, or the device language when that is null. Alongside it goes `hasChosenLanguage`, so callers can tell an explicit pick from an inference without comparing against null themselves.

I keep `getLanguage` exactly as it is: the chosen language, or null before a choice. Callers that use null to decide whether to show a language chooser must keep working. It would be tempting to make `getLanguage` itself fall back. But that would silently turn "no choice yet" into "a choice", and the chooser would probably never appear. I also don't write the inferred language into preferences. Storing it would make it look chosen on the next start. It would also stop following the device or the offered list when either changes.

I considered a second approach: checking the chosen language against the offered list inside `setLanguages`, and dropping a stale choice. That is a separate concern. It would make `getLanguage` return null after an update where it returns a value today, a change callers could notice. I leave it out. An explicit choice always wins, even if the newest list no longer contains it, just as it does now.

There is one edge to guard. `setLanguages` accepts whatever it is given, including null, and `getLanguageCode` never touched the list before. If I loop over `languages` directly, a null list would turn a working call into a crash. All lookups therefore go through a private helper that treats a null list as empty, using `Collections.emptyList()`. Null entries inside the list are skipped for the same reason. When the device language is empty, which `Locale` allows, the device match simply finds nothing and the first offered language is used.

With a choice present, behaviour is unchanged in every detail. `getEffectiveLanguage` returns the chosen language, so `getLanguageCode` returns its code exactly as before, even if that code is null. With no choice and an empty or null list, it still returns `Locale.getDefault().getLanguage()`, moved into a small `deviceLanguageCode` helper. The fully qualified `java.util.Locale` in the old expression becomes an import, together with `Collections`. Nothing about the stored format changes. The keys "language" and "languages" hold the same JSON, so saved data from earlier installs loads as it does today.

Comments need to follow the behaviour. The javadoc of `getLanguageCode` currently promises "the device's language before a choice". That becomes false, so I rewrite it to state the full order. The new methods get javadoc in the file's usual one-sentence style. The class comment and `getLanguage`'s comment stay true as they stand.

A test should pin down the order of precedence with the default locale set explicitly. With an English locale, no choice, and offered codes "pl" and "EN-gb", the result is the English entry and the code "EN-gb". With a German locale and the same list, the result is "pl". With an empty list, the result is "de". Once `setLanguage` picks Polish, "pl" wins on any locale, and `hasChosenLanguage` turns true. A null list passed to `setLanguages` must not throw. Another case: an offered entry with a null code placed first must be skipped in favour of the next one. The existing test helper that builds the app's data is probably the natural place to hang these checks, resetting the default locale afterwards.

The work is confined to the imports, the area after `getLanguage`, `getLanguageCode` itself, and a group of private helpers at the end of the class. That is enough to give every caller of `getLanguageCode` a code the app actually offers, without touching how anything is stored.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.telvonia.pszczew.start_section.model.Subpage;
 import mobi.telvonia.pszczew.start_section.model.app.info.AppInfo;
@@ -79,14 +81,43 @@
         return language;
     }
 
+    /** Whether the user has picked a language, as opposed to one being inferred. */
+    public boolean hasChosenLanguage() {
+        return language != null;
+    }
+
+    /**
+     * The language to use: the chosen one, else the offered language that matches the device's,
+     * else the first offered one with a code; null only before a choice when none is offered.
+     */
+    public UserLanguage getEffectiveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        UserLanguage deviceMatch = findLanguage(deviceLanguageCode());
+        if (deviceMatch != null) {
+            return deviceMatch;
+        }
+        for (UserLanguage offered : offeredLanguages()) {
+            if (offered != null && offered.getCode() != null) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     public void setLanguage(UserLanguage language) {
         this.language = language;
         write("language", language);
     }
 
-    /** The code of the chosen language, or the device's language before a choice. */
+    /**
+     * The code of the chosen language; before a choice, that of the offered language matching
+     * the device's, else of the first offered one, else the device's language itself.
+     */
     public String getLanguageCode() {
-        return language != null ? language.getCode() : java.util.Locale.getDefault().getLanguage();
+        UserLanguage effective = getEffectiveLanguage();
+        return effective != null ? effective.getCode() : deviceLanguageCode();
     }
 
     public boolean shouldShowHelp() {
@@ -109,4 +140,40 @@
     public int getLayoutVersion() {
         return appInfo.getLayoutVersion();
     }
+
+    private static String deviceLanguageCode() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private List<UserLanguage> offeredLanguages() {
+        return languages != null ? languages : Collections.<UserLanguage>emptyList();
+    }
+
+    /** The offered language whose code matches the given one, ignoring case and any region part. */
+    private UserLanguage findLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (UserLanguage offered : offeredLanguages()) {
+            if (offered != null && matchesCode(offered.getCode(), code)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCode(String offeredCode, String code) {
+        if (offeredCode == null) {
+            return false;
+        }
+        return baseCode(offeredCode).equalsIgnoreCase(baseCode(code));
+    }
+
+    private static String baseCode(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
